The shop web page screen never releases what it sets up. Every message with actionType 2 registers another WeChat refresh receiver and builds another API object, so receivers pile up and are never unregistered, even after the screen closes. The web view is not paused when the screen is hidden and is not destroyed when it goes away. Each 100% progress report also queues another delayed callback that can fire after the screen is gone. The screen's web page and WeChat hookups should follow the activity's lifecycle, with no duplicates and no leftovers.

Right now `onDestroy` only calls `super.onDestroy()`. Everything the screen creates stays attached to it after it finishes: the `BridgeWebView`, any pending handler posts and any WeChat receivers. The page is a shop page that can keep scripts and timers running, so this is the main gap in how the screen manages itself.

The WeChat side is the worst part. `regToWx` runs for every `EVENT_JS_CALLBACK` message whose `actionType` is 2. Each call replaces `api` with a fresh `WXAPIFactory.createWXAPI(this, appId, true)` and registers a new `WXEntryReceiver` through `ContextCompat.registerReceiver`. That receiver lives only in a local variable, so nothing can unregister it later. If the page asks twice, two receivers listen for `ACTION_REFRESH_WXAPP`. Both read the outer `api` field, so one refresh broadcast calls `registerApp` twice on the newest api. With five taps there are five receivers, and the activity leaks through every one of them, because each inner class holds the activity.

My plan is to keep a single registration. The activity keeps the receiver in a field and also remembers which app id `api` was registered with. When `regToWx` gets the same id while `api` is already set, it returns straight away. When it gets a different id, it unregisters the old receiver and detaches the old api before it builds new ones. With two actionType 2 messages in a row, today gives two receivers and two registerApp calls per broadcast. After the change there is one receiver and one registerApp call per broadcast. `onMessageReceive` itself does not need to change, because the repeat handling now sits inside `regToWx`.

I thought about registering the receiver once in `onCreate` instead. That does not fit. The app id that `onMessageReceive` passes is a fixed string, not the message's `appId`, and the receiver is built with that id, so the registration need not stay lazy for the id's sake. Keeping the lazy path and making it idempotent is the smaller and more faithful change. I keep the field name `api` and its package visibility, because another class in the package holds a reference to this activity and may reach it. `WXEntryReceiver` keeps its constructor and its `onReceive` too. After the change it only ever runs while it is the one registered receiver, and `api` is non-null then.

Unregistering goes into a small helper that does nothing when no receiver is stored. It catches `IllegalArgumentException`, because `unregisterReceiver` throws that for a receiver it does not know, and the file already handles unexpected exceptions with `printStackTrace`. After unregistering, the helper clears the field, so a second call is harmless. Both `regToWx` and `onDestroy` use it.

`startMiniApp` currently builds its own local `IWXAPI` with the two-argument factory call and never detaches it. That local also shadows the field. When the field is already registered for the same id, which is the usual case because `onMessageReceive` calls `regToWx` just before `startMiniApp` with the same id, I reuse it. Only when the ids differ, or no registration exists, does it create a local object, and it detaches that object once the request is sent or the toast is shown. I rename the local to `wxApi` so it no longer hides the field. The behaviour callers notice stays as it is: the same `WXLaunchMiniProgram.Req` with the same user name and release type, and the same toast when WeChat is missing. I update the comment above it, which says it never uses the field, because that is no longer true.

The web view gets three lifecycle hooks. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`, so the page stops work while the screen is hidden. `onDestroy` stops loading, clears the chrome client and destroys the view. The chrome client is the anonymous class that captures `titleTextView` and `loadProgress`, so a late callback must not reach it. Each hook checks that `webView` is not null, in case `initView` never reached it. I also detach `api`, clear it and the remembered id in `onDestroy`. I do not call `unregisterApp`: registration with WeChat belongs to the app, not to this screen, and other screens probably rely on it.

All of this cleanup runs before `super.onDestroy()`. The base class probably unregisters the event bus there, and by then nothing here should still hold references.

The progress callback has a smaller form of the same problem. Each `newProgress >= 100` report posts a new anonymous runnable to `mHandler` for one second later. A page often reports 100 more than once, for example on redirects or frames. Three reports queue three runnables, and any of them can fire after the activity is destroyed and touch a destroyed view. I turn the runnable into one final field. Before posting it, the code calls `mHandler.removeCallbacks` with that field, so only the latest post survives. `onDestroy` removes it as well. With reports of 100 at times 0 ms, 300 ms and 600 ms, first-no-skip is cleared today at 1000, 1300 and 1600 ms. After the change it is cleared once, at 1600 ms, one second after the last report. I adjust the `webView` field comment, which says it is cleared one second after a page reaches 100%, so that it says "the latest 100% report" and mentions that the view is destroyed with the activity. `removeCallbacks` is a plain `Handler` method on the same `mHandler` the file already posts to.

Some edge cases need checking. If `regToWx` is called with an id that differs from the current one, the order matters: the old receiver is unregistered before `api` is replaced. Otherwise a broadcast arriving in between would call `registerApp` on the new api with the old id. If the activity is destroyed before any actionType 2 message arrives, `wxEntryReceiver` and `api` are both null, and the helper and the null check skip them. If a second message arrives while the first registration is still in place, the early return also skips the new `ContextCompat.registerReceiver` call, so the `RECEIVER_EXPORTED` registration happens exactly once per id.

Back navigation, title handling and the scroll listener keep their current code, and I leave the `actionType` parsing alone.

A test should pin down several things. Delivering two actionType 2 messages should leave exactly one registered receiver for `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`. Finishing the activity should leave none, and `api` should be null afterwards. Several 100% progress reports followed by destroy should never call `setFirstNoSkip(false)` on a destroyed view. Launching a mini program when WeChat is absent should still show the same toast.

@@ -35,17 +35,36 @@
 public class WebviewActivityShop extends BaseActivity {
     private TextView titleTextView;
     /**
-     * Its first-no-skip flag is set before the first load and cleared one second after a page
-     * reaches 100%.
+     * Its first-no-skip flag is set before the first load and cleared one second after the latest
+     * 100% report. Paused and resumed with the activity and destroyed with it.
      */
     BridgeWebView webView;
     String titleString;
     private String url;
     /**
      * Set by regToWx and read by WXEntryReceiver; null until the first actionType 2 message
-     * arrives.
+     * arrives, and cleared again when the activity is destroyed.
      */
     IWXAPI api;
+    /**
+     * App id that api is currently registered with; null while api is null.
+     */
+    private String registeredAppId;
+    /**
+     * The single refresh receiver registered for registeredAppId, or null when none is
+     * registered.
+     */
+    private WXEntryReceiver wxEntryReceiver;
+    /**
+     * Clears first-no-skip. Kept as one instance so a repeated 100% report replaces the pending
+     * post instead of stacking another, and so it can be removed on destroy.
+     */
+    private final Runnable clearFirstNoSkip = new Runnable() {
+        @Override
+        public void run() {
+            webView.setFirstNoSkip(false);
+        }
+    };
     private ProgressBar loadProgress;
 
     @Override
@@ -60,16 +79,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Everything this screen set up is released before the base class tears down.
+        unregisterWxReceiver();
+        if (api != null) {
+            api.detach();
+            api = null;
+        }
+        registeredAppId = null;
+        mHandler.removeCallbacks(clearFirstNoSkip);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Unregisters the refresh receiver if one is registered; safe to call more than once.
+     */
+    private void unregisterWxReceiver() {
+        if (wxEntryReceiver == null)
+            return;
+        try {
+            unregisterReceiver(wxEntryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wxEntryReceiver = null;
+    }
+
     private void regToWx(String appId) {
+        // Repeated actionType 2 messages for the same id reuse the existing registration and
+        // receiver instead of stacking a new receiver each time.
+        if (api != null && appId.equals(registeredAppId))
+            return;
+        // A different id replaces the old registration, so its receiver and api go first.
+        unregisterWxReceiver();
+        if (api != null)
+            api.detach();
         // Replaces api, which the receiver below reads when the refresh broadcast arrives.
         api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
-        // re-register whenever WeChat asks the app to refresh
-        WXEntryReceiver wxEntryReceiver = new WXEntryReceiver(appId);
+        registeredAppId = appId;
+        // re-register whenever WeChat asks the app to refresh; kept so it can be unregistered
+        wxEntryReceiver = new WXEntryReceiver(appId);
         // RECEIVER_EXPORTED lets the broadcast sent by the WeChat app, a separate app, reach this
         // receiver.
         ContextCompat.registerReceiver(this, wxEntryReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_EXPORTED);
@@ -109,12 +178,10 @@
                 // the bar is shown again.
                 if (newProgress >= 100) {
                     loadProgress.setVisibility(View.GONE);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.setFirstNoSkip(false);
-                        }
-                    }, 1000);
+                    // An earlier pending clear is replaced, so first-no-skip is cleared one
+                    // second after the latest 100% report.
+                    mHandler.removeCallbacks(clearFirstNoSkip);
+                    mHandler.postDelayed(clearFirstNoSkip, 1000);
                 } else {
                     loadProgress.setVisibility(View.VISIBLE);
                 }
@@ -200,17 +267,21 @@
     }
 
     public void startMiniApp(String appId, String appUserName) {
-        // Uses a local API object, not the api field; if WeChat is not installed, a toast is shown
+        // Reuses the api field when it is registered for the same id; otherwise a local API
+        // object is used and detached afterwards. If WeChat is not installed, a toast is shown
         // instead.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-        if (api.isWXAppInstalled()) {
+        boolean shared = api != null && appId.equals(registeredAppId);
+        IWXAPI wxApi = shared ? api : WXAPIFactory.createWXAPI(this, appId);
+        if (wxApi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = appUserName;
             // Opens the released build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            wxApi.sendReq(req);
         } else {
             ToastManager.show(WebviewActivityShop.this, R.string.addearphone_nowx);
         }
+        if (!shared)
+            wxApi.detach();
     }
 }
